The settings screen always opens with the course list selected. A caller that wants the user to land straight on personal settings, or an instructor straight on the student roster, has no way to ask for that. The fragment should accept an initial section when it is created. If that section is not offered to the user, such as the roster for a student, it should fall back to the course list. A user's later choice must still survive a rotation. Today's no-argument creation must keep opening on the course list.

Today the fragment has one way in, newInstance(), and currentPosition starts at 0. onCreateView therefore always calls showCurrentPosition with row 0 on the first build and attaches the course list. The settings activity creates the fragment through that no-argument factory, so any screen that wants to send the user to personal settings or to the roster can only open the course list and leave the user to click. What is missing is a way to name the starting section at creation time.

The difficulty is that currentPosition is a row index and not a section. Its meaning depends on instructor. For a student, row 1 is personal settings. For an instructor, row 1 is the roster and row 2 is personal settings. Two places encode that order. showCurrentPosition does it through the condition "currentPosition == 1 && !instructor || currentPosition == 2". ChooserAdapter does it through the order of its choices.add calls. A caller that wants "personal settings" cannot pass an index, because the index for that section differs between a student and an instructor. The caller also may not know which kind of user it has when the fragment is made.

So the request has to be expressed as a section, and the fragment has to turn it into a row index once instructor is known. instructor is read in onCreateView, just before showCurrentPosition, so the translation belongs right after that assignment. I make the sections a public enum, Section, with COURSES, STUDENT_ROSTER and PERSONAL_SETTINGS. Callers outside the class need to name one. Each constant carries the drawable and string ids its row shows, which today sit in the adapter's Choice objects.

With sections as values, I also want one ordered list to be the single source for both the rows and the mapping. A new method, visibleSections, returns COURSES, then STUDENT_ROSTER only when instructor is true, then PERSONAL_SETTINGS. That is the same order the adapter builds today. ChooserAdapter takes its list from that method, and the private Choice class goes away because Section already pairs the icon and title. getView reads imageId and textId from the Section at the given position, and its highlight logic is unchanged. showCurrentPosition looks up visibleSections().get(currentPosition) and switches on the result.

The translation of the requested section then uses indexOf on the same list. If that returned one mapping and the rows used another, the selection would land on the wrong row. Sharing the list rules that out.

I considered keeping the old index condition in showCurrentPosition and adding a separate section-to-index switch for the initial request. That would be a third copy of the ordering, and it would make the comment above the adapter ("adding, removing or reordering a row means changing that mapping too") even more of a trap. I also considered storing the selected Section in place of currentPosition. currentPosition is package-private, though, and the click listener, the adapter and probably tests in the same package treat it as the row index. Keeping it as the index and deriving the section from it is the smaller, compatible step.

The request travels in the fragment's arguments Bundle under a private key, as the enum's name. newInstance() now delegates to newInstance(Section.COURSES), which puts the name in the arguments and still calls setRetainInstance(true). The existing add of MasterFragment.newInstance() in the settings activity therefore still gets a retained fragment that opens on the course list. In onCreateView, right after instructor is assigned, applyInitialSection reads the argument, converts it with Section.valueOf and looks it up in visibleSections(). It sets currentPosition only when the index is 0 or more. A section the user does not see leaves currentPosition at 0, so showCurrentPosition then shows the course list.

The request must be applied only once. The instance is retained, so onCreateView runs again after a rotation with the same object. Reapplying the argument then would throw away a row the user clicked in the meantime. A private boolean, initialSectionApplied, is set after the first application, and later view builds skip the step. That keeps the existing promise in onCreateView's comment that a recreated view keeps the earlier selection. If the process dies and the fragment manager recreates the fragment from its saved arguments, the flag starts false again, so the requested section would probably be applied afresh. That is a reasonable starting point.

Here are some examples. A student fragment made with newInstance(Section.PERSONAL_SETTINGS) gets the list [COURSES, PERSONAL_SETTINGS]. indexOf gives 1, so currentPosition is 1, PersonalSettingsFragment is attached, and the adapter later highlights row 1. Today there is no such call, and the same student lands on row 0 and the course list. An instructor with the same request gets [COURSES, STUDENT_ROSTER, PERSONAL_SETTINGS], position 2, and personal settings. A student asking for Section.STUDENT_ROSTER gets indexOf -1, currentPosition stays 0, and the course list is shown.

Clicks behave exactly as before for every real row. Student row 1 still maps to personal settings and instructor row 1 to the roster. The listener still pops the back stack, records position, calls notifyDataSetChanged and calls showCurrentPosition.

One edge needs care. The retained instance rereads instructor on every onCreateView. If that status changed while the fragment was kept, currentPosition could be 2 for a list of two rows, and get would throw. The old condition sent a student's position 2 to personal settings. I keep that outcome by clamping currentPosition to the last row before the lookup. The clamp also keeps the adapter's highlight on a row that exists. A position beyond 2 never comes from the three-row list. With the clamp it now also resolves to the last row, personal settings, rather than the old fall-through to the roster.

Other changes follow from this. java.util.List must be imported for visibleSections and the adapter's field, while ArrayList stays for building the list. The Javadoc on currentPosition, the one on showCurrentPosition and the one above ChooserAdapter all describe the old hand-kept index mapping, so each is rewritten to point at visibleSections. The adapter's list is taken when it is built in onActivityCreated, which is after onCreateView has set instructor, so it matches the list showCurrentPosition used for the first selection.

A test should pin several things down. newInstance() still attaches CourseListFragment with row 0 highlighted. newInstance(Section.PERSONAL_SETTINGS) attaches PersonalSettingsFragment for both a student and an instructor, at rows 1 and 2 respectively. A student's roster request falls back to the course list. After a click on another row and a configuration change, the clicked section is still shown and not the requested one.

@@ -38,15 +38,43 @@
 import com.melvivik.android.etext.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MasterFragment extends Fragment implements SimpleImageDownloader.ImageReceiver {
 
     private static final String TAG = "MasterFragment";
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+
+    /**
+     * The sections the chooser can offer, each with the icon and title of its row. Which of them
+     * are shown, and in which order, is decided by visibleSections.
+     */
+    public enum Section {
+        COURSES(R.drawable.ico_my_courses, R.string.settings_master_list_item_title_my_courses),
+        STUDENT_ROSTER(R.drawable.ico_student_roster, R.string.settings_master_list_item_title_student_roster),
+        PERSONAL_SETTINGS(R.drawable.ico_personal, R.string.settings_master_list_item_title_personal_settings);
+
+        final int imageId;
+        final int textId;
+
+        Section(int imageId, int textId) {
+            this.imageId = imageId;
+            this.textId = textId;
+        }
+    }
+
     /**
      * Index of the selected row in the chooser list, not a fixed section id; its meaning depends
-     * on instructor (see showCurrentPosition). Starts at row 0, the course list.
+     * on instructor (see visibleSections). Starts at row 0, the course list, unless the section
+     * passed to newInstance(Section) is found among the visible rows.
      */
     int currentPosition = 0;
+    /**
+     * Whether the section requested through newInstance(Section) has been turned into a row index;
+     * it is applied once, so a view recreated for the retained instance keeps the user's later
+     * choice.
+     */
+    private boolean initialSectionApplied;
     /**
      * Set from the application in onCreateView; it must be set before showCurrentPosition runs and
      * before ChooserAdapter is built, since both branch on it.
@@ -57,7 +85,18 @@
     private ListView chooser;
 
     public static MasterFragment newInstance() {
+        return newInstance(Section.COURSES);
+    }
+
+    /**
+     * Creates the fragment with the given section selected when its view is first built. A section
+     * the user is not offered, such as the roster for a student, falls back to the course list.
+     */
+    public static MasterFragment newInstance(Section initialSection) {
         MasterFragment fragment = new MasterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SECTION, initialSection.name());
+        fragment.setArguments(args);
         // The fragment is not destroyed when the orientation changes and stays as it was before the
         // configuration change.
         fragment.setRetainInstance(true);
@@ -69,6 +108,10 @@
         View root = inflater.inflate(R.layout.settings_master_fragment, null);
         PearsonApplication app = ((PearsonApplication) MasterFragment.this.getActivity().getApplication());
         instructor = app.isInstructor();
+        if (!initialSectionApplied) {
+            applyInitialSection();
+            initialSectionApplied = true;
+        }
         thumbnail = (ImageView) root.findViewById(R.id.book_thumbnail);
         title = (TextView) root.findViewById(R.id.book_title);
         edition = (TextView) root.findViewById(R.id.book_edition);
@@ -115,18 +158,56 @@
     }
 
     /**
-     * Maps the row index to a section. For a student the rows are courses (0) and personal
-     * settings (1); for an instructor they are courses (0), roster (1) and personal settings (2).
-     * So position 1 means personal settings only when instructor is false, and an instructor's
-     * position 1 falls through to the roster.
+     * Maps the row index to a section through visibleSections, the same list the chooser rows are
+     * built from. A position past the last row, possible only if instructor changed while the
+     * instance was retained, is moved to the last row, personal settings.
      */
     void showCurrentPosition() {
-        if (currentPosition == 0) {
-            showCourseList();
-        } else if ((currentPosition == 1 && !instructor) || currentPosition == 2) {
-            showPersonalSettings();
-        } else {
-            showStudentRoster();
+        List<Section> sections = visibleSections();
+        if (currentPosition >= sections.size()) {
+            currentPosition = sections.size() - 1;
+        }
+        switch (sections.get(currentPosition)) {
+            case COURSES:
+                showCourseList();
+                break;
+            case STUDENT_ROSTER:
+                showStudentRoster();
+                break;
+            default:
+                showPersonalSettings();
+                break;
+        }
+    }
+
+    /**
+     * The sections in row order. For a student the rows are courses (0) and personal settings (1);
+     * for an instructor they are courses (0), roster (1) and personal settings (2). instructor must
+     * already be set when this is called.
+     */
+    List<Section> visibleSections() {
+        ArrayList<Section> sections = new ArrayList<Section>();
+        sections.add(Section.COURSES);
+        if (instructor) {
+            sections.add(Section.STUDENT_ROSTER);
+        }
+        sections.add(Section.PERSONAL_SETTINGS);
+        return sections;
+    }
+
+    /**
+     * Turns the section requested in the arguments into a row index. A section that is not among
+     * the visible rows leaves currentPosition unchanged, so the course list is shown.
+     */
+    private void applyInitialSection() {
+        Bundle args = getArguments();
+        if (args == null || args.getString(ARG_INITIAL_SECTION) == null) {
+            return;
+        }
+        Section requested = Section.valueOf(args.getString(ARG_INITIAL_SECTION));
+        int position = visibleSections().indexOf(requested);
+        if (position >= 0) {
+            currentPosition = position;
         }
     }
 
@@ -213,20 +294,16 @@
     }
 
     /**
-     * Builds the chooser rows in the order that showCurrentPosition assumes; adding, removing or
-     * reordering a row means changing that mapping too.
+     * Shows one row per entry of visibleSections, the same list showCurrentPosition reads, so a
+     * row index always means the section drawn at that row.
      */
     private class ChooserAdapter extends BaseAdapter {
 
-        private final ArrayList<Choice> choices = new ArrayList<Choice>();
-
-        public ChooserAdapter() {
-            choices.add(new Choice(R.drawable.ico_my_courses, R.string.settings_master_list_item_title_my_courses));
-            if (instructor) {
-                choices.add(new Choice(R.drawable.ico_student_roster, R.string.settings_master_list_item_title_student_roster));
-            }
-            choices.add(new Choice(R.drawable.ico_personal, R.string.settings_master_list_item_title_personal_settings));
-        }
+        /**
+         * Taken once when the adapter is built in onActivityCreated, after onCreateView has read
+         * instructor.
+         */
+        private final List<Section> choices = visibleSections();
 
         public int getCount() {
             return choices.size();
@@ -250,7 +327,7 @@
             TextView title = (TextView) view.findViewById(R.id.settings_master_list_item_title);
             FrameLayout arrow = (FrameLayout) view.findViewById(R.id.settings_arrow);
             FrameLayout highlight = (FrameLayout) view.findViewById(R.id.settings_master_list_item_highlight_area);
-            Choice c = choices.get(position);
+            Section c = choices.get(position);
             icon.setImageResource(c.imageId);
             title.setText(c.textId);
             if (position == currentPosition) {
@@ -262,19 +339,5 @@
             }
             return view;
         }
-
-        /**
-         * Pairs a drawable resource id with a string resource id for one row.
-         */
-        private class Choice {
-
-            public int imageId;
-            public int textId;
-
-            public Choice(int image, int text) {
-                this.imageId = image;
-                this.textId = text;
-            }
-        }
     }
 }
